On the live radio page, the genre dropdown and the genres behind it can fall out of step. When the genre list contains an empty (null) entry, the names leave it out but the data keeps it, so every later name points at the wrong genre. Picking one can crash the page or request another genre's stations, and a list holding only such entries crashes on opening. Each name should always load its own genre. Empty entries should be ignored, and a list with nothing else should be treated like an empty one. Lists without empty entries must behave as today.

The page keeps two lists that are meant to be parallel: stations, which holds the genre entries, and typeNames, which holds the strings for the dropdown. They are used with one shared index. The trouble starts in extractStationNames, which skips null entries while it collects the artist fields. Its own comment admits that the result can be shorter than the input. Nothing applies the same skipping to stations, so a single null entry shifts every later name one place against its genre.

The mismatch reaches the user through the dropdown and selectType. The dropdown handler checks the picked position against stations.size() and then calls selectType(position), although the row the user picked came from typeNames. selectType in turn asks for stations.get(index).artist. The comment above that call claims this is the same string typeNames holds at the index, and that only holds when no null was skipped.

Take a genre list of Pop, null, Rock, Jazz. Today the names are Pop, Rock, Jazz while stations still has four entries. Picking Rock is index 1, which passes the range check, and stations.get(1) is null, so reading artist throws a NullPointerException. Picking Jazz is index 2, where stations holds Rock, so the page requests Rock while the user chose Jazz. The callback's key check then compares Rock with Jazz and does not match, so the user probably gets no stations for that pick at all.

Two other inputs fail without any tap. With null, Pop the first name is Pop, but selectType(0) reads stations.get(0), which is null, and throws while the page is being set up. With a list holding only nulls, both size checks pass because the list is not empty, the names come out empty, and names.get(0) in showFirstType throws an IndexOutOfBoundsException. So the emptiness checks ask the wrong question: they count entries, not usable genres.

I want to settle this once, where the data enters the page, and not at each place that uses an index. A small helper, dropNullGenres, copies the non-null entries in their order, and both entry points put its result into stations. extractStationNames then becomes a plain one-to-one mapping with no skipping of its own. After that, index i means the same genre in both lists by construction, and the existing range check and query need no new logic.

The obvious alternative is to keep the nulls and give them a blank name, so that the lengths match. That would put a dead row in the dropdown, and selectType would still need a guard before reading artist. Another is to carry the original index along with each name, which means a second mapping to keep right in the dropdown handler, in selectType and wherever the selection is compared. Filtering first is smaller and leaves a single rule to remember.

The helper builds a new list and does not remove entries in place. The list from getCachedLiveRadioGenres is probably the same object the cache holds, and the one passed to onSuccess may be shared in the same way, so altering either from this page would be a side effect on something it does not own. The helper also returns an empty list for null input, which lets both callers use one size check. The one difference in state is that stations is an empty list and not null when nothing is cached, and the checks on it treat both as no genres.

With the new code, Pop, null, Rock, Jazz gives three genres and three names. Picking Rock is index 1 and queries Rock; picking Jazz is index 2 and queries Jazz. With null, Pop the page opens on Pop. A cache of only nulls no longer counts as usable, so loadStations takes the same branch as for an empty cache, and a reply of only nulls hides the dropdown and shows the no-results text. A list without nulls is copied entry for entry, so its names, order and first selection are what they are now.

I leave an entry whose artist is itself null alone. It keeps a row at its own index as it does today, so it shifts nothing, and deciding what an unnamed genre should mean is a separate question. The comments do need attention, though: the ones on the cached path, the empty reply, the range check, names.get(0) and the query key should all state the new rule. The page is opened with a plain no-argument constructor, and that stays as it is.

A test should feed the genre callback a null at the start, in the middle and at the end, and assert that each dropdown index sends the query whose name is displayed there. It should also cover a list of only nulls through both the cache and the callback, expecting a fresh load in the first case and the no-results view in the second. Finally, it should check that the list handed in still has its original size afterwards, so the copying is pinned down too.

@@ -105,16 +105,26 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
-    private List<String> extractStationNames(List<PlayItemData> data) {
-        // Returns null, not an empty list, when there is no data. Null entries are skipped, so the
-        // list can be shorter than the input. Each genre name comes from the entry's artist field.
-        if (data == null || data.size() == 0) return null;
-        List<String> list = new ArrayList<>();
+    private List<PlayItemData> dropNullGenres(List<PlayItemData> data) {
+        // Copies the non-null entries in their order, so the list passed in is not altered.
+        // Returns an empty list, never null, when there is nothing usable.
+        List<PlayItemData> genres = new ArrayList<>();
+        if (data == null) return genres;
         for (int i = 0; i < data.size(); i++) {
-            PlayItemData card = data.get(i);
-            if (card != null) list.add(card.artist);
-        }
-        return list;
+            PlayItemData genre = data.get(i);
+            if (genre != null) genres.add(genre);
+        }
+        return genres;
+    }
+
+    private List<String> extractStationNames(List<PlayItemData> genres) {
+        // Expects a list from dropNullGenres. Gives exactly one name per entry, so an index means
+        // the same genre in both lists. Each name comes from the entry's artist field.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < genres.size(); i++) {
+            names.add(genres.get(i).artist);
+        }
+        return names;
     }
 
     // ── Favorite state detection ──────────────────────────────────────────────
@@ -253,8 +263,8 @@
                                     typePopup.dismiss();
                                     return;
                                 }
-                                // The range is checked against stations, while the names come from
-                                // typeNames.
+                                // stations and typeNames have the same length and order, so a
+                                // position inside this range has both a name and a genre.
                                 if (position >= 0 && position < stations.size()) {
                                     selectType(position);
                                     typePopup.setSelectedIndex(position);
@@ -378,11 +388,12 @@
     // ── Load stations (genre types from API) ──────────────────────────────────
 
     private void loadStations() {
-        // A non-empty cache is used as is, with no request. This path leaves the dropdown
-        // visibility and the empty view as they are.
+        // A cache with at least one non-null genre is used with no request. A cache that holds
+        // only null entries counts as empty. The cached path leaves the dropdown visibility and
+        // the empty view as they are.
         List<PlayItemData> cached = JalsaLinRequestAction.getCachedLiveRadioGenres();
-        stations = cached;
-        if (stations != null && stations.size() != 0) {
+        stations = dropNullGenres(cached);
+        if (stations.size() != 0) {
             showFirstType();
         } else {
             if (stationsCallback == null) {
@@ -398,9 +409,10 @@
     class StationsCallback implements JalsaLinRequestAction.ListResultCallback<PlayItemData> {
         @Override
         public void onSuccess(List<PlayItemData> result, boolean fromCache) {
-            // A null or empty genre list hides the dropdown entirely and shows the no-results
-            // view.
-            if (result == null || result.size() == 0) {
+            // A genre list that is null, empty or made up of null entries only hides the dropdown
+            // entirely and shows the no-results view.
+            List<PlayItemData> genres = dropNullGenres(result);
+            if (genres.size() == 0) {
                 pullDownLayout.setVisibility(View.GONE);
                 showEmptyView3(cview, true, ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_No_results"));
                 return;
@@ -409,7 +421,7 @@
             showEmptyView3(cview, false, null);
 
             // The new list replaces any earlier one before genre 0 is selected.
-            stations = result;
+            stations = genres;
             showFirstType();
         }
 
@@ -426,8 +438,8 @@
     private void showFirstType() {
         List<String> names = extractStationNames(stations);
         typeNames = names;
-        // names.get(0) needs a non-empty list, and both callers check that stations is non-empty
-        // first.
+        // names has one entry for each genre in stations, and both callers check that stations is
+        // non-empty first, so names.get(0) always exists.
         typeTextView.setText(names.get(0));
         selectType(0);
     }
@@ -463,8 +475,8 @@
         if (searchCallback == null) {
             searchCallback = new SearchCallback();
         }
-        // The query key is the entry's artist field, the same string typeNames holds at this
-        // index, so the callback's key check matches it.
+        // The query key is the entry's artist field. typeNames is built one-to-one from stations,
+        // so it holds the same string at this index and the callback's key check matches it.
         JalsaLinRequestAction.getLiveRadioByGenre(stations.get(index).artist, true, searchCallback);
     }
 
